When a customer submits a flat-rate apartment job, the summary screen opens a modal with a checkbox and an apartment number field. If the screen is recreated while that modal is open, for example by a rotation, the modal vanishes, its window is leaked and the typed input is lost.

The modal should come back with the same checkbox state and number, and confirming it should submit the job as usual. It should not come back while a create request is running or when the job no longer needs it. Submitting again while it is open should not stack a second one.

The apartment modal is built entirely inside `refresh`. The builder's `show()` returns the dialog into a local variable `create`, the checkbox and the input layout are looked up on it, two listeners are attached, and the method ends. After that the fragment holds no reference to the dialog, so no lifecycle callback can close it or read it.

That matters as soon as the fragment's view is destroyed with the modal still open. `onDestroyView` destroys the map, clears `disposables` and unbinds the views, but it does nothing about the dialog. When the activity is being destroyed, the dialog's window still hangs on that activity, which Android reports as a leaked window before removing it. A dialog shown directly like this is also not restored by the framework, so the recreated screen comes up without it.

The customer's input goes with it. `onSaveInstanceState` passes the bundle to `mapView` and writes nothing about the modal. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked. Even if rotation is handled there, the activity can be recreated after the system reclaims the process, so the gap exists either way.

Take a customer who ticks the box, types "12B" and rotates the phone. Under the present lines the new screen shows only the summary. Submitting again runs `refresh`, which inflates a fresh modal with whatever the layout starts with, so the tick and "12B" have to be entered again. With the change, the bundle holds true for the open modal, true for the checkbox and "12B" for the number, and the modal reopens with those two values.

The obvious alternative is a `DialogFragment`, which the framework would recreate by itself. However, `ConfirmJobClickListener` takes the checkbox, this fragment, the dialog and the input layout, so a separate fragment would have to find its way back to the summary fragment before it could build that listener. It would also still need code to carry the checkbox and text, unless the layout's own view state covers them. Keeping the dialog here, with a reference and three saved values, leaves the listener's contract alone.

So the fragment gets a nullable private field for the modal. `onDestroyView` dismisses the dialog and sets the field to null. On a recreation the state is saved before the view is destroyed, so dismissing at that point loses nothing. If the view is destroyed without any saving, because the customer navigates away, the modal simply closes, which is the right result for a screen that is gone.

In `onSaveInstanceState` the values are written only if the modal is actually showing. The field can still point to a dialog that the cancel button or the confirm listener has already closed, and checking `isShowing` keeps such a dialog from reappearing. The block sits outside the `mapView` initialisation check, because the two have nothing to do with each other.

Restoring belongs at the end of `onViewCreated`, which already receives the bundle. Reopening needs more than the saved flag, though. `refresh` refuses to submit when `viewModel.loading.value` is true, and reopening the modal during a running request would offer a second way to create the job. The restore path therefore applies the same condition: a bundle that says the modal was open, combined with a loading value of true, opens nothing, while null or false lets it open.

The job itself has to be checked as well. After a process restart the flow may hold a different or empty job, and the modal only makes sense when `isFlatRateApartmentDolly` is true. I use the safe call on `job` there because `onViewCreated` itself treats `job` as possibly null.

There is one less obvious dependency. `refresh` sets `details.source` and the advertising id before it branches, precisely so that a job going through the modal carries them. A restored modal bypasses `refresh`, and if the job object was rebuilt those two fields would probably be empty on confirmation. I move the two assignments into a small helper and call it from both paths, so a restored modal submits the same details.

The order inside the modal code matters too. The saved checkbox value must be applied after `CheckBoxBackgroundListener` is attached, because setting `isChecked` to a different value then triggers the listener and the frame is styled as if the customer had tapped it. The text goes in after the checkbox, in case that listener touches the input layout. Without a saved state neither value is set, so a first opening keeps the layout's own defaults.

Holding a single reference also exposes the case where `refresh` runs again while the modal is open, probably by a quick double tap before the dialog window takes over touches. Today that shows two dialogs on top of each other. With one field, the second dialog would replace the first in the field, and the first would never be dismissed in `onDestroyView`. Returning early when the current modal is showing solves both problems.

For the rest of the program little changes. The injection code casts to `CreateJobSummaryFragment` and injects its members, and the new field is private and needs no injection. The public signature of `refresh` stays, the titles and button texts stay, and a job that does not need the modal still goes straight to `viewModel.createJob`. The class comment describes the modal, so it should also say what happens to it when the view goes away.

A test should open the modal, tick the box, enter "12B", recreate the activity and expect one showing dialog with the box ticked and "12B" in the field. It should also confirm from that restored dialog and check that the job carries "android" as its source. Further cases are a cancelled modal, which must stay closed after recreation, a recreation while `loading` is true, which must not reopen it, and two consecutive calls to `refresh`, which must leave one dialog.

@@ -4,7 +4,9 @@
  * MapView. The fragment is registered on the EventBus only while it is resumed, so a NavigateEvent
  * reopens the job in the create-job flow in edit mode. refresh submits the job unless a request is
  * already loading; a flat-rate apartment job first shows a modal whose positive button goes to
- * ConfirmJobClickListener. The view model's LiveData then drive the outcome: a created job calls
+ * ConfirmJobClickListener. An open modal is closed together with the view, and reopened with its
+ * checkbox and apartment number from the saved state when the screen is recreated.
+ * The view model's LiveData then drive the outcome: a created job calls
  * handleSuccess, an error calls showError, and the loading flag shows or hides the progress bar.
  */
 package com.cydarex.dolly.screens.createJob.summary
@@ -71,6 +73,9 @@
     lateinit var unBinder: Unbinder
     private val disposables = CompositeDisposable()
 
+    // The last apartment modal shown for this view. It may already be closed, so check isShowing.
+    private var apartmentModal: AlertDialog? = null
+
     /**
      * Returns false only when the job has no payment token, the payment step was not skipped
      * (userPaymethodSkip != 1) and the payment method has no token either. As a side effect it
@@ -106,6 +111,10 @@
     }
 
     override fun onDestroyView() {
+        // The modal's window must not outlive the activity. On a recreation its contents have
+        // already been written by onSaveInstanceState.
+        apartmentModal?.dismiss()
+        apartmentModal = null
         // The map is destroyed and the subscriptions cleared before unbinding, while the bound
         // views can still be reached, so a late JobUpdatedEvent cannot touch jobDetail.
         this.mapView.onDestroy()
@@ -161,6 +170,15 @@
         // Can run before a view has been bound, and reading an unset lateinit would throw.
         if (::mapView.isInitialized) {
             this.mapView.onSaveInstanceState(outState)
+        }
+        // A cancelled or confirmed modal is no longer showing and must not come back.
+        apartmentModal?.takeIf { it.isShowing }?.let { modal ->
+            val checkBox = modal.findViewById<CheckBox>(R.id.checkBoxApartmentDolly)
+            val textInputLayout =
+                modal.findViewById<TextInputLayout>(R.id.apartmentNumberInputLayout)
+            outState.putBoolean(KEY_MODAL_SHOWING, true)
+            outState.putBoolean(KEY_MODAL_CHECKED, checkBox?.isChecked == true)
+            outState.putString(KEY_MODAL_NUMBER, textInputLayout?.editText?.text?.toString())
         }
     }
 
@@ -215,6 +233,7 @@
             }
         } ?:
         analyticsManager.trackSimpleEvent("pageview_jobform_summary", "Job Form: Summary")
+        restoreApartmentModal(bundle)
     }
 
     override fun refresh() {
@@ -222,44 +241,74 @@
         // in progress.
         if (viewModel.loading.value != true) {
             // Set before the branch, so the job sent through the modal path carries them as well.
-            this.job.details.source = "android"
-            this.job.details.adjustAdId = Adjust.getAdid()
+            markJobSource()
             if (!this.job.isFlatRateApartmentDolly) {
                 viewModel.createJob(job)
                 return
             }
-            // Both buttons get null listeners. The dialog has to be shown first, because its
-            // custom view and buttons can only be looked up after show().
-            val create = MaterialAlertDialogBuilder(requireActivity(), 0).also {
-                it.setTitle(R.string.title_apartment_dolly_modal)
-                it.setMessage(R.string.body_apartment_dolly_modal)
-                it.setView(R.layout.modal_content_apartment_dolly)
-                it.setNegativeButton("Cancel", null)
-                it.setPositiveButton("Schedule My Move", null)
-            }.show()
-            val checkBox =
-                create.findViewById<View>(R.id.checkBoxApartmentDolly) as CheckBox
-            val frameLayout =
-                create.findViewById<View>(R.id.frameApartmentDollyModal) as FrameLayout
-            val textInputLayout =
-                create.findViewById<View>(R.id.apartmentNumberInputLayout) as TextInputLayout
-            checkBox.setOnCheckedChangeListener(
-                CheckBoxBackgroundListener(
-                    frameLayout,
-                    textInputLayout
-                )
+            showApartmentModal()
+        }
+    }
+
+    private fun markJobSource() {
+        this.job.details.source = "android"
+        this.job.details.adjustAdId = Adjust.getAdid()
+    }
+
+    /**
+     * Shows the apartment modal unless it is already open. With a savedState the checkbox and the
+     * apartment number are filled from it; without one the layout's own defaults stay.
+     */
+    private fun showApartmentModal(savedState: Bundle? = null) {
+        if (apartmentModal?.isShowing == true) return
+        // Both buttons get null listeners. The dialog has to be shown first, because its
+        // custom view and buttons can only be looked up after show().
+        val modal = MaterialAlertDialogBuilder(requireActivity(), 0).also {
+            it.setTitle(R.string.title_apartment_dolly_modal)
+            it.setMessage(R.string.body_apartment_dolly_modal)
+            it.setView(R.layout.modal_content_apartment_dolly)
+            it.setNegativeButton("Cancel", null)
+            it.setPositiveButton("Schedule My Move", null)
+        }.show()
+        apartmentModal = modal
+        val checkBox =
+            modal.findViewById<View>(R.id.checkBoxApartmentDolly) as CheckBox
+        val frameLayout =
+            modal.findViewById<View>(R.id.frameApartmentDollyModal) as FrameLayout
+        val textInputLayout =
+            modal.findViewById<View>(R.id.apartmentNumberInputLayout) as TextInputLayout
+        checkBox.setOnCheckedChangeListener(
+            CheckBoxBackgroundListener(
+                frameLayout,
+                textInputLayout
             )
-            // Setting the listener straight on the button replaces the dialog's own handling, so
-            // the dialog is not dismissed automatically. ConfirmJobClickListener gets the dialog,
-            // the checkbox, the input layout and this fragment.
-            create.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
-                ConfirmJobClickListener(
-                    checkBox,
-                    this,
-                    create,
-                    textInputLayout
-                )
+        )
+        // Applied after the listener is attached, so a restored check also updates the frame.
+        savedState?.let {
+            checkBox.isChecked = it.getBoolean(KEY_MODAL_CHECKED)
+            textInputLayout.editText?.setText(it.getString(KEY_MODAL_NUMBER))
+        }
+        // Setting the listener straight on the button replaces the dialog's own handling, so
+        // the dialog is not dismissed automatically. ConfirmJobClickListener gets the dialog,
+        // the checkbox, the input layout and this fragment.
+        modal.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+            ConfirmJobClickListener(
+                checkBox,
+                this,
+                modal,
+                textInputLayout
             )
+        )
+    }
+
+    /** Reopens the apartment modal if it was open when the state was saved */
+    private fun restoreApartmentModal(bundle: Bundle?) {
+        if (bundle == null || !bundle.getBoolean(KEY_MODAL_SHOWING)) return
+        // Same condition as in refresh: no second create while a request is in progress. The job
+        // is checked again because the flow may hold another one after a process restart.
+        if (viewModel.loading.value != true && job?.isFlatRateApartmentDolly == true) {
+            markJobSource()
+            showApartmentModal(bundle)
         }
     }
 
@@ -295,4 +344,10 @@
         else ActionOnlyNavDirections(R.id.action_review_to_payment)
         MixedUtils.findNavController(this).navigate(action)
     }
+
+    private companion object {
+        const val KEY_MODAL_SHOWING = "apartmentModalShowing"
+        const val KEY_MODAL_CHECKED = "apartmentModalChecked"
+        const val KEY_MODAL_NUMBER = "apartmentModalNumber"
+    }
 }
